The two tests in the recording service test each spell out the same setup by hand: the shared-preferences key for cached recording URIs, the sync intent action and the steps that build and start the service. The key string appears three times, including in the check that the cache was cleared. A typo in that check would make it pass no matter what the service does. The setup should be written once, so the tests read as setup and assertions and new sync scenarios cost a line or two. No assertion may be weakened or dropped.

Both test methods open with the same three steps. They write a string under "recording_uri_cache_prefs" in the default shared preferences. They build a WearRecordingController with Runnable::run and wrap it in a WearRecordingService together with the application context, its content resolver and a null. They then push an Intent carrying the long SYNC_CACHED_RECORDINGS action through ServiceController.of(...).create().startCommand(0, 1). The only real differences between the tests are the URI string stored and whether the test keeps a reference to the controller afterwards.

The weakest spot is the repeated preference key. It appears once in each setup and once more in the first test's assertNull, which reads the key back with a default of null. That check is only meaningful if the key it reads matches the key the setup wrote. If either literal drifts by one character, getString returns the null default and the assertion passes even when the service never touched the cache. A single constant shared by the write and the read removes that risk. The sync action is a long literal copied twice, so it gets a constant for the same reason.

The service-starting sequence is the other duplicated block. I want one helper that takes the controller, builds the service with the content resolver and null, and delivers the sync intent with flags 0 and start id 1. The controller stays a parameter because the first test asserts controller.isRecording() at the end and needs its own reference. The second test can pass a freshly built controller inline. A second small helper builds the controller with Runnable::run, so the comment explaining why tasks run at once on the calling thread lives in one place. The comment on create() and startCommand(0, 1) moves onto the sync helper, where those calls now live.

I also consider a JUnit @Before method that does the whole setup. The two tests cache different URI strings, and the first needs the controller afterwards, so a shared @Before would either hard-code one URI list or push state into fields. Small helpers called explicitly keep each test's inputs visible at the top of the test, and that matters more here than saving one more line.

For the preferences I add a writer that stores a given string under the cache key and commits it, and a reader that returns the stored value or null. With the reader, the first test's check becomes assertNull on the reader's result. The null default and the key are fixed inside the reader, so the check can no longer read a mismatched key by accident. The writer still uses commit() rather than apply(), so the value is on disk before the service starts, exactly as now.

As an example, take the first test. Today it writes "content://rec/1,, content://rec/2" under the literal key, starts the service and expects two broadcasts, the first with action SEND_SCREEN_RECORDING and data content://rec/1. After the refactor, the writer stores exactly the same string under the same key, because the constant holds the same text. The service sees the same intent action with flags 0 and start id 1. The broadcast count of 2, the action, the data URI, the notification count of 1 and isRecording() being false are checked by unchanged assertions. The second test stores "content://rec/1", syncs, flips setup_wizard_has_run to 1, idles the main looper and still expects exactly one broadcast.

Nothing outside the test class depends on these private helpers or constants. The imports stay the same: Intent, ServiceController and PreferenceManager are all still used, now from the helpers. Settings and Looper remain in the second test. The broadcast action "com.google.android.clockwork.SEND_SCREEN_RECORDING" appears only once, so I leave it inline rather than inventing a constant with a single use.

There are a few edge cases to keep in mind. The URI string with an empty entry and a space, ",, ", must pass through the writer unchanged, since the first test relies on the service skipping or trimming it and still yielding two broadcasts. The writer takes the string verbatim and does no joining of its own for that reason. The helpers also must not idle the main looper. The second test idles only after changing the setting, and an earlier idle inside the sync helper could change what that test observes.

The tests keep pinning down the same behaviour: each cached URI becomes one broadcast, the cache key is removed afterwards, one notification is posted, the controller is not left recording, and a setup-wizard change after the sync sends nothing more. The difference is that the key the assertions read is now guaranteed to be the key the setup wrote.

@@ -31,21 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WearRecordingServiceTest {
+  private static final String CACHE_PREFS_KEY = "recording_uri_cache_prefs";
+  private static final String ACTION_SYNC_CACHED_RECORDINGS =
+      "com.google.android.clockwork.systemui.screenrecord.SYNC_CACHED_RECORDINGS";
+
   private final Application mContext = RuntimeEnvironment.getApplication();
+
+  /** Stores {@code uris} verbatim under the cache key of the default shared preferences. */
+  private void cacheRecordingUris(String uris) {
+    PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        .putString(CACHE_PREFS_KEY, uris).commit();
+  }
+
+  /** Reads the cache key back; null means the key is absent. */
+  private String cachedRecordingUris() {
+    return PreferenceManager.getDefaultSharedPreferences(mContext)
+        .getString(CACHE_PREFS_KEY, null);
+  }
+
+  /**
+   * Runnable::run runs each task the controller hands to its executor at once on the calling
+   * thread, so that work is done when startCommand returns.
+   */
+  private WearRecordingController newInlineController() {
+    return new WearRecordingController(mContext, Runnable::run);
+  }
+
+  /**
+   * Builds a service around {@code controller} and delivers the sync intent to it. create() runs
+   * onCreate, and startCommand(0, 1) delivers the sync intent with no flags and start id 1.
+   */
+  private void syncCachedRecordings(WearRecordingController controller) {
+    WearRecordingService service =
+        new WearRecordingService(mContext, mContext.getContentResolver(), null, controller);
+    ServiceController.of(service, new Intent(ACTION_SYNC_CACHED_RECORDINGS))
+        .create().startCommand(0, 1);
+  }
 
   @Test
   public void cachedRecordings_areSentToTheCompanionOnce() {
-    PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-        .putString("recording_uri_cache_prefs", "content://rec/1,, content://rec/2").commit();
-    // Runnable::run runs each task the controller hands to its executor at once on the calling
-    // thread, so that work is done when startCommand returns.
-    WearRecordingController controller = new WearRecordingController(mContext, Runnable::run);
-    WearRecordingService service =
-        new WearRecordingService(mContext, mContext.getContentResolver(), null, controller);
-    Intent sync = new Intent("com.google.android.clockwork.systemui.screenrecord.SYNC_CACHED_RECORDINGS");
-    // create() runs onCreate, and startCommand(0, 1) delivers the sync intent with no flags and
-    // start id 1.
-    ServiceController.of(service, sync).create().startCommand(0, 1);
+    cacheRecordingUris("content://rec/1,, content://rec/2");
+    WearRecordingController controller = newInlineController();
+    syncCachedRecordings(controller);
 
     List<Intent> sent = shadowOf(mContext).getBroadcastIntents();
     assertEquals(2, sent.size());
@@ -53,20 +80,15 @@
     assertEquals(Uri.parse("content://rec/1"), sent.get(0).getData());
     // A null read means the service removed the cache key after sending, so a later sync has
     // nothing to resend.
-    assertNull(PreferenceManager.getDefaultSharedPreferences(mContext)
-        .getString("recording_uri_cache_prefs", null));
+    assertNull(cachedRecordingUris());
     assertEquals(1, shadowOf(mContext.getSystemService(NotificationManager.class)).size());
     assertFalse(controller.isRecording());
   }
 
   @Test
   public void setupEndingAfterTheCacheWasSent_sendsNothingMore() {
-    PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-        .putString("recording_uri_cache_prefs", "content://rec/1").commit();
-    WearRecordingService service = new WearRecordingService(mContext, mContext.getContentResolver(),
-        null, new WearRecordingController(mContext, Runnable::run));
-    Intent sync = new Intent("com.google.android.clockwork.systemui.screenrecord.SYNC_CACHED_RECORDINGS");
-    ServiceController.of(service, sync).create().startCommand(0, 1);
+    cacheRecordingUris("content://rec/1");
+    syncCachedRecordings(newInlineController());
 
     // The setting change reaches content observers through the main looper, hence the idle; a
     // count of one afterwards means the change sent nothing beyond the sync's broadcast.
